A ticket in an entry request offer history can only describe itself through a debug-style dump, which exposes the encrypted number and the QR code and prints missing values as "null". Any screen that lists these tickets has to assemble its own wording from optional fields.

We want each ticket to offer a short readable title and a one-line text that includes the nickname. We also want a set of tickets to give a count per age division. Missing or blank values must never show up as "null" or empty brackets, and tickets without an age division name must still be counted. Stored data, JSON mapping and equality stay as they are.

The class holds seven values for one ticket, and the only text it produces is the `toString` result. That string starts with the class name and prints every property as `name=value`, including `encryptTicketNo` and `qrCode`. It suits a log or a debugger but not a user. A screen that shows an offer history therefore probably has to build its own text from `ticketName`, `ageDivName` and `nickname`, all of which may be null according to the header comment.

The need is for wording that lives next to the data, because the rules about missing values belong to these fields. I want two levels for a single ticket. The title is the ticket name with the age division in full-width brackets, and the longer text adds the nickname. An entry can hold several tickets, so I also want a summary over a collection that says how many tickets fall into each age division.

Changing `toString` would be the shortest route, but it is the wrong one. Its present form covers all seven properties, and the header comment documents that. Logs may also rely on it. I leave it alone and add separately named functions: `toDisplayTitle`, `toDisplayText` and, for collections, `toAgeDivisionSummary`. I make them functions and add no stored property, so that neither Gson nor Realm gets a new field to map. The Realm proxy extends this class and creates it with no arguments, and both continue to work because the constructor does not change.

Take a ticket with `ticketNo` "T-001", `ticketName` "1日券", `ticketAgeTypeValue` "1", `ageDivName` "大人", `nickname` "はな" and the other two values at their defaults. Today its only text is `EntryRequestOfferHistoryTicketInfo(ticketNo=T-001, encryptTicketNo=, ticketName=1日券, ticketAgeTypeValue=1, ageDivName=大人, nickname=はな, qrCode=null)`. With the new functions, `toDisplayTitle` gives "1日券（大人）" and `toDisplayText` gives "1日券（大人） / はな", while `toString` still gives the long form.

Missing values need one consistent rule. A server can send an empty string as easily as null, so a small private helper trims the value and treats a blank result as absent. All three functions go through it. If `ticketName` is absent, the title falls back to `ticketNo`, since that property is non-null and identifies the ticket. If `ageDivName` is absent, the brackets disappear, and if `nickname` is absent, the separator disappears too. With only `ticketNo` "T-001" set, both functions return "T-001". If `ticketNo` is also left at its empty default, the title is empty, and I accept that because there is nothing left to show.

For the summary I group by `ageDivName` and not by `ticketAgeTypeValue`. The latter is the raw `ageDiv` value, and nothing here says what its values mean, so showing it to a user would not help. Grouping by the visible name also prevents the same label from appearing twice. Tickets without a name go under the label "区分なし", because dropping them would make the counts disagree with the number of tickets. For three tickets named "大人", null and "大人", the result is "大人×2 / 区分なし×1". `groupBy` keeps the order in which the labels first appear, so the output follows the order of the tickets. An empty collection gives an empty string.

The summary is an extension on `Iterable`, so it accepts an ordinary list as well as a Realm list, and it needs no new import. The separator and the fallback label become private constants, because two functions share the separator and the label is user-facing wording. The header comment describes what the class offers, so it should mention the display texts and say that they are derived and not stored.

Tests should pin down the full title and text, each optional value as null and as blank, and the fallback to `ticketNo`. For the summary they should cover repeated names, a name with surrounding spaces, the unnamed group, the order of the labels and the empty collection. One more check should confirm that `toString` still returns its present form, so that the two kinds of text do not drift into each other.

@@ -3,13 +3,22 @@
  * named JSON keys, with the key ageDiv landing in ticketAgeTypeValue, and the object can be stored
  * in Realm. ticketNo and encryptTicketNo are non-null with defaults, while the other five may be
  * null. equals, hashCode and toString cover all seven properties in the same order, so equal
- * tickets hash alike.
+ * tickets hash alike. The display texts for a ticket, and the age division summary for a group of
+ * tickets, are derived from these properties on each call and are neither stored nor serialized.
  */
 package jp.lanvetra.portalapp.domain.data
 
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmObject
 import io.realm.jp_lanvetra_portalapp_domain_data_EntryRequestOfferHistoryTicketInfoRealmProxyInterface
+
+private const val DISPLAY_SEPARATOR = " / "
+
+// Summary label for tickets that carry no age division name.
+private const val NO_AGE_DIVISION_LABEL = "区分なし"
+
+// Blank values are treated like missing ones in every display text.
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 /**
  * 抽選のエントリーにおけるチケット情報。
@@ -30,6 +39,26 @@
     @SerializedName("qrCode")
     override var qrCode: String? = null
 ) : RealmObject(), jp_lanvetra_portalapp_domain_data_EntryRequestOfferHistoryTicketInfoRealmProxyInterface {
+
+    /**
+     * Title to show for this ticket: the ticket name, followed by the age division name in
+     * brackets if there is one. Without a ticket name, ticketNo takes its place.
+     */
+    fun toDisplayTitle(): String {
+        val title = ticketName.trimmedOrNull() ?: ticketNo
+        val ageDivision = ageDivName.trimmedOrNull() ?: return title
+        return "$title（$ageDivision）"
+    }
+
+    /**
+     * One-line text to show for this ticket: the display title, followed by the nickname if there
+     * is one.
+     */
+    fun toDisplayText(): String {
+        val title = toDisplayTitle()
+        val name = nickname.trimmedOrNull() ?: return title
+        return title + DISPLAY_SEPARATOR + name
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,3 +94,13 @@
         return "EntryRequestOfferHistoryTicketInfo(ticketNo=$ticketNo, encryptTicketNo=$encryptTicketNo, ticketName=$ticketName, ticketAgeTypeValue=$ticketAgeTypeValue, ageDivName=$ageDivName, nickname=$nickname, qrCode=$qrCode)"
     }
 }
+
+/**
+ * Number of tickets per age division name, in the order in which the names first appear. Tickets
+ * without a name are counted under a label of their own, so the counts add up to all tickets.
+ */
+fun Iterable<EntryRequestOfferHistoryTicketInfo>.toAgeDivisionSummary(): String {
+    return groupBy { it.ageDivName.trimmedOrNull() ?: NO_AGE_DIVISION_LABEL }
+        .map { (label, tickets) -> "$label×${tickets.size}" }
+        .joinToString(DISPLAY_SEPARATOR)
+}
